The monthly tax list trusts every success reply to hold exactly twelve monthly amounts and a total. When a year has no detail, the screen shows the list area with no rows instead of the empty view. A null amount is shown as "null元". Extra elements produce a thirteenth month. A success reply whose data object is missing or null is reported as a parse failure. Incomplete success replies should show the empty view quietly, null amounts and a null total should show a dash, and the list should never go past December.

Today, when `code` is 0, the listener hides the empty view and shows `mHaveDataLL` first. Only then does it read `data`, `detail` and `total` with the strict getters. It clears `entityList` and builds one row for each array element, labelled `currentYear` plus month `i + 1`, with the value as `array.get(i)+"元"`. The listener then sets a new `OutputTaxAdapter`. Everything after the visibility switch assumes the server sent a full year of numbers.

Several things fall out of that assumption. An empty `detail` array leaves the data layout visible with a total and no rows, and the empty view, which is meant for exactly this case, stays hidden. A JSON null inside the array is an org.json null object, and concatenating it gives the text "null元". An array longer than twelve gives rows such as 13月, which is not a month. A `data` that is missing or null makes `getJSONObject` throw. The catch block then toasts "数据解析失败", but the server did answer with success. It simply had nothing to report.

The order of the work needs to change. First I read `data` with `optJSONObject` and `detail` with `optJSONArray`, so both a missing key and a JSON null come back as Java null. Next I clear `entityList`. Only after that do I decide which layout to show. If there is no array, or it has no elements, I attach a fresh adapter over the now-empty list, show `emptyView`, hide `mHaveDataLL` and return from `onNext`. Setting the adapter matters because the previous adapter shares `entityList`. Without a new adapter, the old rows would sit in the list until the next success. There is no toast in this branch, because it is a normal empty year and not an error. Returning early keeps the success path unindented.

For the total I check `result.isNull("total")` and show "--" when it is missing or null. Otherwise I keep `getString`. On Android, `optString` would turn a JSON null into "null", so it does not help here. Inside the loop, `array.isNull(i)` picks "--" for a null element and keeps the existing `array.get(i)+"元"` for everything else. The `+` binds tighter than the conditional, so the ternary reads correctly without extra parentheses. The loop bound becomes `Math.min(array.length(), 12)`, so elements past the twelfth are ignored rather than labelled. I keep 12 as a literal, matching the comment that already explains element 11 as 12月. I don't add a field for it.

I considered toasting "数据解析失败" for the empty-detail case, so that all non-list outcomes look alike. That would wrongly tell users a valid empty year is broken. I also considered padding short arrays up to twelve months with dashes. The server may legitimately send only the months so far in the current year, and padding would invent rows, so short arrays are left as they are.

Examples with the current lines: a reply `{"code":0,"data":{"total":"0","detail":[]}}` shows the data layout with total 0 and no rows. A reply whose detail is `[100, null]` for 2019 shows 2019年1月 100元 and 2019年2月 null元. With the new lines, the first reply shows the empty view and no toast, and the second shows 100元 and "--". A reply `{"code":0,"data":null}` now also lands on the empty view instead of the parse-failure toast. A detail of thirteen numbers gives twelve rows ending at 12月.

Other cases stay as they are. A non-zero code still shows the server `msg`. A malformed body still toasts "数据解析失败", and a read failure still toasts "数据读取失败". A `detail` that exists but is not an array now reads as null and shows the empty view. That seems right, since nothing listable came back. The file header and the javadoc on `payListener` both say the empty view always comes with a toast, so I correct both of them.

A test should feed the listener these replies: an empty array, a missing `data`, a null `data`, a null element, a null `total`, and a thirteen-element array. It should assert which layout is visible, the row count and labels, the "--" values, and that no toast is shown for the empty cases. It should also check that a following full reply restores the data layout with twelve rows.

@@ -2,8 +2,9 @@
  * Shows the tax owed for each month of a chosen year, fetched from the server, with a year-only
  * picker that reloads the list. onCreate builds the views and picker in initView, then initData
  * requests the first load. The first load and every picker choice both go through payListener,
- * which parses the JSON, refills entityList and sets a fresh adapter, or shows the empty view with
- * a toast. The picker callback writes currentYear and payListener reads it to label the rows, so
+ * which parses the JSON, refills entityList and sets a fresh adapter, or shows the empty view (with
+ * a toast on a server error or a failed read). The picker callback writes currentYear and
+ * payListener reads it to label the rows, so
  * it must be set before each request goes out.
  */
 package com.calvotra.activity;
@@ -79,7 +80,7 @@
 
     /**
      * Shared by the initial load and every picker reload; each response either fills the list area
-     * or switches to the empty view with a toast.
+     * or switches to the empty view, with a toast unless the reply simply has no monthly detail.
      */
     private ObserverOnNextListener<ResponseBody> payListener = new ObserverOnNextListener<ResponseBody>() {
         @Override
@@ -91,18 +92,29 @@
                 // Code 0 means success; any other code shows the server's msg text over the empty
                 // view.
                 if(code == 0) {
+                    JSONObject result = jsonObject.optJSONObject("data");
+                    JSONArray array = result == null ? null : result.optJSONArray("detail");
+                    entityList.clear();
+                    // A success reply with no data object or no monthly detail has nothing to list,
+                    // so it shows the empty view without a toast instead of a blank list.
+                    if(array == null || array.length() == 0) {
+                        mListView.setAdapter(new OutputTaxAdapter(OutputTaxActivity.this, entityList));
+                        emptyView.setVisibility(View.VISIBLE);
+                        mHaveDataLL.setVisibility(View.GONE);
+                        return;
+                    }
                     emptyView.setVisibility(View.GONE);
                     mHaveDataLL.setVisibility(View.VISIBLE);
-                    JSONObject result = jsonObject.getJSONObject("data");
-                    JSONArray array = result.getJSONArray("detail");
-                    mTotalTV.setText(result.getString("total"));
-                    entityList.clear();
+                    // A missing or null total is shown as a dash rather than the text null.
+                    mTotalTV.setText(result.isNull("total") ? "--" : result.getString("total"));
                     // Element i becomes month i+1, so element 0 is labelled 1月 and element 11 is
-                    // labelled 12月; a value of 12.5 is shown as 12.5元.
-                    for(int i = 0; i < array.length(); i++) {
+                    // labelled 12月; a value of 12.5 is shown as 12.5元. Elements past the twelfth
+                    // have no month and are ignored, and a null element is shown as --.
+                    int months = Math.min(array.length(), 12);
+                    for(int i = 0; i < months; i++) {
                         OutputTaxEntity entity = new OutputTaxEntity();
                         entity.setDate(currentYear + "年" + (i + 1) + "月");
-                        entity.setMoney(array.get(i)+"元");
+                        entity.setMoney(array.isNull(i) ? "--" : array.get(i)+"元");
                         entityList.add(entity);
                     }
                     // A new adapter is built for each response rather than refreshing the old one.
